When a token request fails, callers only get a bare integer code. These codes overlap in value with the activation record's codes, so a caller showing an error has to know which request produced them. Callers need a readable explanation of a token-request code, both for a handled response and for a raw code.

The class declares four failure codes for the token request: EMPTY_SYS_ID_OR_INVALID (1), INCORRECT_PASSWORD (2), NO_ACCOUNT_FOUND (3) and SIGN_OUT (4). The comment above them warns that these values overlap with PersonalActivationRecord's codes, so a code must be read against the request that produced it. Nothing in the class actually does that reading. A caller that wants to tell the user why a sign-in failed has to compare getCode() against these constants itself. It also has to remember that a 2 here is not the same 2 the activation record returns.

The class that owns the codes is the natural place to turn them into text. I want a static form that takes a plain int, because the class already follows that pattern with the static removeToken( int responseCode ). I also want an instance form that applies it to getCode() of this response. I put the static one next to the constants so the meanings sit beside the values. I use an if for IResponse.SUCCESS and a switch only over the class's own constants. SUCCESS probably is a compile-time constant, but that still has to be checked, and the if avoids depending on it.

Any code outside the known set gets a generic text that includes the number, so nothing maps to null. For example, describeCode( 2 ) returns "Incorrect password" and describeCode( 7 ) returns "Unknown response code 7". Today a caller holding 2 has only the integer. Nothing existing changes: store, removeToken and the request itself behave exactly as before, and the new methods only read the code. The code may not have been set from the server when fetchNode threw, and that case falls under the same default or success branch as any other value. A test should pin each of the four constants to its text, pin IResponse.SUCCESS to the success text, and check that an unlisted value produces the fallback with its number.

@@ -52,6 +52,30 @@
     public final static int INCORRECT_PASSWORD = 2;
     public final static int NO_ACCOUNT_FOUND = 3;
     public final static int SIGN_OUT = 4;
+
+    /**
+     * Describes a token-request code in words, reading it against this request's codes only.
+     */
+    public static String describeCode( int responseCode )
+    {
+        if ( responseCode == IResponse.SUCCESS )
+        {
+            return "Authentication succeeded";
+        }
+        switch ( responseCode )
+        {
+            case EMPTY_SYS_ID_OR_INVALID:
+                return "Empty or invalid system ID";
+            case INCORRECT_PASSWORD:
+                return "Incorrect password";
+            case NO_ACCOUNT_FOUND:
+                return "No account found";
+            case SIGN_OUT:
+                return "Signed out";
+            default:
+                return "Unknown response code " + responseCode;
+        }
+    }
 
     /*
      * The string used for authentication.
@@ -231,6 +255,11 @@
     {
         return authenticationKey;
     }
+
+    public String getCodeDescription()
+    {
+        return describeCode( getCode() );
+    }
     
     /*
      * save the login credentials and the authentication token
